In the video chat screen, each pass-through cmd handler sets the status text, the speaking view and the volume view with its own copy of the same three assignments. Each one also has to remember to cancel the pending thinking timeout. A new or changed state can therefore easily miss a view or leave a stale timeout that blanks the status row too early. We want the row to be described in one place and the timeout cancelled in one place, so that a handler states only what is specific to it. What the user sees and all timer behaviour must stay the same.

The status row consists of three views: `audioStateTv`, `audioSpeakingView` and `audioVolumeAnimationView`. At present, six functions write all three of them in a `binding.run` block: `handleMessageUnknown`, `handleUserSpeaking`, `handleAiThink`, `handleAiListener`, `handleAiSpeaking` and `handleAiSpeakEnd`. The blocks have the same shape and differ only in the string resource and in which of the two animation views is visible, if any. To see what distinguishes one state from another, I have to compare near-identical lines.

The second repetition is `mainHandler.removeCallbacks(messageContentTimeoutTask)`. It stands in each of the five named handlers and also in the `else` branch of `handleMessageCMD`, where it follows `handleMessageUnknown()`. The comment above the `when` states the rule: every branch cancels the thinking timeout, and cmd 2 arms it again. So this is a rule about receiving any cmd, yet it is enforced by six separate calls. If someone adds a branch and forgets the call, a timeout left over from an earlier thinking message can fire during the new state and clear its text.

The natural home for that rule is `handleMessageCMD` itself, before the `when`. One cancellation there covers every branch, including ones that do not exist yet. `handleAiThink` then only needs its existing `postDelayed` call with 3000 ms. The removal still precedes the post, so two thinking messages in a row still leave a single pending task, counted from the later message.

For the views, I add a private function, `updateAudioState`, which takes an optional string resource and the two visibilities. Both visibilities default to `View.INVISIBLE`, and the resource defaults to null, which means empty text. These defaults are exactly what `handleMessageUnknown` and `handleAiSpeakEnd` write today, so both become a call without arguments. The other handlers name only the view that they turn on. The function writes all three properties on every call, so no state can inherit a leftover value from the one before it.

I pass a resource id rather than a finished string because the four non-empty states all build their text in the same way, with `DensityUtil.getString` followed by "...". Keeping that suffix inside the shared function removes the last repeated fragment from the handlers. The null case has to skip the suffix, because the cleared row shows an empty string and not three dots. The expression handles this with a safe call on the resource and an empty-string fallback.

Another option is an enum with one entry per cmd, holding the text and the visibilities. I decide against it because the handlers also differ in what they do to the inactivity timer. `handleUserSpeaking` and `handleAiSpeakEnd` call `updateAutoExitPageTask`, while `handleAiSpeaking` calls `removeAutoExitPageTask`. An enum would have to carry those actions as well, or the `when` would have to remain beside it. Keeping the handlers and shrinking their bodies is the smaller step, and it still reads as one function per state.

I also consider letting `handleAiListener` and `handleUserSpeaking` share one body, since they show the same text and the same views. They are not equivalent, though: user speech restarts the inactivity timer and AI listening does not. The existing comment in `handleUserSpeaking` explains this difference, so I keep it there, directly above the shared call.

Take cmd 4 arriving one second after a cmd 2. Today `handleAiSpeaking` sets the text to the `ai_speaking` string plus "...", makes `audioSpeakingView` visible and `audioVolumeAnimationView` invisible, then removes the timeout task and pauses the inactivity timer. With the new code, `handleMessageCMD` removes the timeout task first. The handler then calls `updateAudioState(R.string.ai_speaking, speakingVisibility = View.VISIBLE)`, which writes the same three values, and pauses the inactivity timer as before. The row and the pending tasks end up identical.

Now take an unrecognised value such as cmd 7 while a thinking timeout is pending. Today the `else` branch calls `handleMessageUnknown`, which empties the text and makes both views invisible, and then drops the task. Afterwards the task is dropped first and the row is cleared second. The result is the same: empty text, two invisible views and no `messageContentTimeoutTask` in the queue.

The one thing that moves is the order, because the cancellation now runs before the views are updated instead of after. That is harmless as long as `handleMessageCMD` runs on the main thread. It probably does, since it touches views directly and `mainHandler` posts to that same thread. A queued task cannot run in the middle of the function, so nothing can observe the order. Cancelling first is also slightly safer for later additions, because a branch that returns early cannot skip it.

Two comments have to follow the code. The one above the `when` says that every branch cancels the timeout except 2, which stops being true once the branches no longer do it. I reword it so that the cancellation and the re-arming by cmd 2 are described where they now happen. The comment in the `else` branch mentions dropping the pending timeout, and it shrinks to the clearing of the row. The handler signatures, including their `text` parameter, stay as they are. The activity that builds the fragment through `newInstance` is not affected, because everything that changes here is private.

A test should send each of the cmds 1, 2, 3, 4 and 100, plus one unknown value, and check the text and both visibilities after each. The timer rule deserves its own cases. After cmd 2 alone, the row should clear once 3000 ms have passed. After cmd 2 followed by cmd 1 within that time, the listening text should still be there beyond the 3000 ms mark. With two cmd 2 messages, the row should clear 3000 ms after the second one and not earlier. Together these pin both the shared view update and the single cancellation point.

@@ -395,9 +395,11 @@
     //透传-的处理 消息返回状态
     private fun handleMessageCMD(messageContent: MessageContent) {
         val text = messageContent.data?.text ?: ""
+        // Any cmd supersedes a pending thinking timeout, so it is cancelled once here for all
+        // branches; only cmd 2 arms it again.
+        mainHandler.removeCallbacks(messageContentTimeoutTask)
         // Each cmd maps to one state: 1 is AI listening, 3 is user speaking, 2 is AI thinking, 4
-        // is AI speaking and 100 is the end of AI speech. Every branch cancels the thinking
-        // timeout, except 2, which re-arms it.
+        // is AI speaking and 100 is the end of AI speech.
         when (messageContent.cmd) {
             1 -> {
                 handleAiListener(text)
@@ -420,47 +422,47 @@
             }
 
             else -> {
-                // An unrecognised cmd clears the status row and drops any pending thinking
-                // timeout.
+                // An unrecognised cmd clears the status row.
                 handleMessageUnknown()
-                mainHandler.removeCallbacks(messageContentTimeoutTask)
             }
         }
     }
 
     //透传-的处理 未知状态
     private fun handleMessageUnknown() {
+        updateAudioState()
+    }
+
+    /**
+     * 刷新状态文案、讲话动画与音量动画
+     *
+     * All three views are written on every call, so nothing is left over from the previous state.
+     * A null stateRes clears the text; otherwise "..." is appended to the string resource.
+     */
+    private fun updateAudioState(
+        stateRes: Int? = null,
+        speakingVisibility: Int = View.INVISIBLE,
+        volumeVisibility: Int = View.INVISIBLE
+    ) {
         binding.run {
-            audioStateTv.text = ""
-            audioSpeakingView.visibility = View.INVISIBLE
-            audioVolumeAnimationView.visibility = View.INVISIBLE
+            audioStateTv.text = stateRes?.let { DensityUtil.getString(it) + "..." } ?: ""
+            audioSpeakingView.visibility = speakingVisibility
+            audioVolumeAnimationView.visibility = volumeVisibility
         }
     }
 
     //透传-的处理 用户讲话
     private fun handleUserSpeaking(text: String?) {
-        binding.run {
-            // The text is the same as for cmd 1, but this case also restarts the inactivity timer,
-            // because the user is active.
-            audioStateTv.text = DensityUtil.getString(R.string.ai_listening) + "..."
-            audioSpeakingView.visibility = View.INVISIBLE
-            audioVolumeAnimationView.visibility = View.VISIBLE
-        }
-
-        mainHandler.removeCallbacks(messageContentTimeoutTask)
+        // The text is the same as for cmd 1, but this case also restarts the inactivity timer,
+        // because the user is active.
+        updateAudioState(R.string.ai_listening, volumeVisibility = View.VISIBLE)
         // 用户讲话
         updateAutoExitPageTask()
     }
 
     //透传-的处理 AI思考
     private fun handleAiThink(text: String?) {
-        binding.run {
-            audioStateTv.text = DensityUtil.getString(R.string.ai_thinking) + "..."
-            audioSpeakingView.visibility = View.INVISIBLE
-            audioVolumeAnimationView.visibility = View.VISIBLE
-        }
-
-        mainHandler.removeCallbacks(messageContentTimeoutTask)
+        updateAudioState(R.string.ai_thinking, volumeVisibility = View.VISIBLE)
         // If no further cmd arrives within 3000 ms of the last thinking message,
         // MessageContentTimeoutTask clears the status row.
         mainHandler.postDelayed(messageContentTimeoutTask, 3000L)
@@ -468,36 +470,20 @@
 
     //透传-的处理 AI聆听
     private fun handleAiListener(text: String?) {
-        binding.run {
-            audioStateTv.text = DensityUtil.getString(R.string.ai_listening) + "..."
-            audioSpeakingView.visibility = View.INVISIBLE
-            audioVolumeAnimationView.visibility = View.VISIBLE
-        }
-        mainHandler.removeCallbacks(messageContentTimeoutTask)
+        updateAudioState(R.string.ai_listening, volumeVisibility = View.VISIBLE)
     }
 
 
     //透传-的处理 AI讲话中
     private fun handleAiSpeaking(text: String?) {
-        binding.run {
-            audioStateTv.text = DensityUtil.getString(R.string.ai_speaking) + "..."
-            audioSpeakingView.visibility = View.VISIBLE
-            audioVolumeAnimationView.visibility = View.INVISIBLE
-        }
-
-        mainHandler.removeCallbacks(messageContentTimeoutTask)
+        updateAudioState(R.string.ai_speaking, speakingVisibility = View.VISIBLE)
         //AI讲话时暂停不活跃计时
         removeAutoExitPageTask()
     }
 
     //透传-的处理 AI讲话结束
     private fun handleAiSpeakEnd(text: String?) {
-        binding.run {
-            audioStateTv.text = ""
-            audioSpeakingView.visibility = View.INVISIBLE
-            audioVolumeAnimationView.visibility = View.INVISIBLE
-        }
-        mainHandler.removeCallbacks(messageContentTimeoutTask)
+        updateAudioState()
         // 重新开始不活跃计时
         updateAutoExitPageTask()
     }
